The test base can make the backend answer every call with an HTTP error, but it cannot make it healthy again. A test therefore cannot check that a screen recovers once the server is back, the way the network can be cut and restored. Nothing puts the backend's address back when a test ends either, so a failing backend may leak into the next test. Calling the failure helper twice also stacks the error path. Tests need a way to let the backend recover mid-test, and the address must always be restored at teardown.

Today serverFails writes the ApiClient.BASE_URL_SETTING system property as whatever ApiClient.baseUrl() returns plus "down/". Every later call from the app then goes to a path the backend stand-in answers with an error. That is the only way the test base touches the setting. There is no counterpart. For the network there is one: setNetwork(false) remembers the active NetworkInfo and setNetwork(true) gives it back, and one test already cuts the network and restores it to watch a screen come back. The backend has no such pair, so a "server was down, now it is up again" case cannot be written at all.

There is a second problem in the same place. System properties belong to the JVM, not to a test instance. The @After method destroys the screens, clears the started list and stops the server, but it never touches BASE_URL_SETTING. Whether the next test still sees the "down/" address depends on whether AppRun.startBackend happens to rewrite the property. I would rather not rely on that. The test base should undo what its own helper did.

There is also a small oddity. serverFails builds its new value from baseUrl(), and baseUrl() probably reads the same property. A second call therefore stacks the suffix. If baseUrl() gives U, the first call sets U + "down/" and the second sets U + "down/down/". Errors still come back, so no test breaks, but any restore built on "strip one suffix" would get it wrong.

So I make serverFails remember the property's value as it was before the first change, in a static field next to a static flag saying the backend is down. Both are static because the helpers are static, just as the saved network is. Only the first call changes anything. A repeated call returns early, so the address stays at U + "down/" and the remembered healthy value is never overwritten with the failing one. A new protected static helper then lets the backend recover. If the flag is set, it writes the remembered value back, or clears the property if there was none before, so baseUrl() probably falls back to exactly what it gave earlier. Then it resets the flag. If the backend was never made to fail, it does nothing.

I considered rebuilding the healthy address from the failing one by cutting off "down/". That would hard-code the suffix in two places, and it is wrong if the setting was unset before, because writing a value where there was none is not the same as the original state. Keeping the prior value, null included, is simpler and exact.

The teardown calls the new helper just before server.stop(). A test that leaves the backend failing, or never made it fail, ends with the setting as it found it. The javadoc of the teardown has to say this now. The comment in openWithServerError should also say that the errors last until the test lets the backend recover or ends, because "they hit only the drawer entry's fetch" now leaves out that a test may lift them.

Nothing a caller does today changes. serverFails still makes every later call fail. openWithServerError still sets it after the main screen has its master data. A test that never calls the new helper behaves as before, apart from the restore at teardown. For the edge cases, recovering when nothing failed is a no-op. Failing, recovering and failing again takes a fresh snapshot each time, and that snapshot is the healthy value again. Calling serverFails twice and recovering once brings the original back.

A test built on this should open a report with openWithServerError, assert the unable-to-progress panel, then let the backend recover and use leaveAndReturn. That pins down that the screen fetches again and shows its data. A second, cheaper check is that two successive tests, the first ending with the backend failing, both see their own data load in main(). Whether a screen refetches on return is the app's business and still has to be checked per screen.

@@ -57,7 +57,10 @@
                 .putString("username", "Maria Lopez").putString("email", "maria.lopez@lincoln.example").commit();
     }
 
-    /** Ends every screen the test opened, as leaving the app would, and stops the backend. */
+    /**
+     * Ends every screen the test opened, as leaving the app would, lets a failing backend recover
+     * so its errors do not reach the next test, and stops the backend.
+     */
     @After
     public void closeScreensAndStopBackend() {
         // Walks the list backwards so the newest screen, which covers the older ones, is ended
@@ -70,6 +73,9 @@
             }
         }
         started.clear();
+        // The base address is a system property and outlives the test; a test that left the
+        // backend failing gets it set back here.
+        serverRecovers();
         server.stop();
     }
 
@@ -134,17 +140,47 @@
         settle(activity);
     }
 
+    /**
+     * The base address setting as it was before serverFails changed it, and whether it is changed
+     * now. Static like the helpers that use them; the teardown sets them back.
+     */
+    private static String healthyBaseUrl;
+    private static boolean serverDown;
+
     /** The backend answers every later call with an HTTP error, as a server in trouble does. */
     protected static void serverFails() {
+        // Only the first call changes the address, so a second call still gives a single "down/"
+        // and recovery still finds the address the backend had.
+        if (serverDown) {
+            return;
+        }
+        healthyBaseUrl = System.getProperty(com.calrarel.networking.ApiClient.BASE_URL_SETTING);
         System.setProperty(com.calrarel.networking.ApiClient.BASE_URL_SETTING,
                 com.calrarel.networking.ApiClient.baseUrl() + "down/");
+        serverDown = true;
+    }
+
+    /** The backend answers later calls normally again, as a server back from trouble does. */
+    protected static void serverRecovers() {
+        if (!serverDown) {
+            return;
+        }
+        // A setting that was not there before is cleared rather than set, so baseUrl goes back to
+        // what it gave then.
+        if (healthyBaseUrl == null) {
+            System.clearProperty(com.calrarel.networking.ApiClient.BASE_URL_SETTING);
+        } else {
+            System.setProperty(com.calrarel.networking.ApiClient.BASE_URL_SETTING, healthyBaseUrl);
+        }
+        serverDown = false;
     }
 
     /** Picks an entry of the main screen's drawer with the backend answering errors. */
     protected static MainActivity openWithServerError(int entry) {
         MainActivity main = main();
         // As in openOffline, the errors begin only after the main screen has its master data, so
-        // they hit only the drawer entry's fetch.
+        // they hit only the drawer entry's fetch. They last until the test lets the backend
+        // recover or ends.
         serverFails();
         return pick(main, entry);
     }
